Fix the line reader in the question tally so that a byte with value 0xFF is no longer taken as end of file. Today such a byte cuts its line in two. At the start of a line it silently ends the analysis of that whole file, so all later questions go uncounted.

readLine keeps the current byte in a `byte c` filled by `raf.readByte()`. It maps an EOFException to `c = -1` and then switches on `c`, where `case -1` means end of line or end of file. The flaw is that `readByte` returns a signed byte, so a data byte 0xFF also comes back as -1. The switch cannot tell it apart from a real end of file.

The damage depends on where the byte sits. Take a file whose second line begins with 0xFF followed by a normal `a|b|c|qszw-hk|...` record of 12 fields, with more lines after it. At the 0xFF the loop ends with `c == -1` and nothing collected. The final check then returns null, and analyze stops reading that file, so that line and every later line are never counted. If the 0xFF sits in the middle of a line, the line is split in two. The first half usually has fewer than 12 fields and is skipped. The rest is read as a separate line. A corrupt byte of value 0xFF in a log is enough to trigger this.

The clean fix is to read with `raf.read()` into an `int`. It returns 0 to 255 for data and -1 only at end of file. That removes the ambiguity and also removes the EOFException catch. The `'\r'` branch already uses `raf.read()` for its peek, so this makes the code consistent. The alternative of keeping `readByte` and adding a separate end-of-file flag would keep the exception-driven control flow for no gain. Data bytes are narrowed back with `(byte) c` before being stored, so the collected bytes and the UTF-8 decoding stay as they are. The `'\n'` and `'\r'` cases compare the same values either way. The final `c == -1 && bytes.size() == 0` check still means "end of file with nothing read". The EOFException import becomes unused and goes away. IO failures from `read` are still caught by the outer `catch (Exception e)` and still return null.

After the fix, the example line starting with 0xFF is read whole. It decodes with a replacement character in field 0, its fourth field `qszw-hk` is counted, and the lines after it are read too. A test should put 0xFF at a line start and mid-line and check that both lines keep all their fields. It should also check that a final line without a newline and a trailing `\r` at end of file still work.

@@ -10,7 +10,6 @@
 
 import com.fenverio.dbtool.common.I18nUtil;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -148,17 +147,13 @@
 		try {
 			List<Byte> bytes = new ArrayList<Byte>();
 
-			byte c = -1;
+			int c = -1;
 			boolean eol = false;
 
 			while (!eol) {
-				try {
-					// readByte signals end of file by throwing, and that is mapped to -1 to end
-					// the line.
-					c = raf.readByte();
-				} catch (EOFException e) {
-					c = -1;
-				}
+				// read gives -1 only at end of file; every data byte, 0xFF included, comes back
+				// as 0 to 255, so it cannot be taken for the end of the file.
+				c = raf.read();
 				switch (c) {
 				case -1:
 				case '\n':
@@ -174,7 +169,7 @@
 					}
 					break;
 				default:
-					bytes.add(c);
+					bytes.add((byte) c);
 					break;
 				}
 			}
